When `setTexCoords` gets an offset too close to the end of the array, it can overwrite entry 3 before failing on entry 4. The error then reports only a bare index. `checkNotNullElements` likewise fails on an oversized size with a generic index error. Both should fail with messages that state the offset or size and the array length, and `setTexCoords` should touch nothing when it fails.

`setTexCoords` reads `values[offset]` and writes `values[offset + 3]`, then reads `values[offset + 1]` and writes `values[offset + 4]`, in that order. It never checks that the record fits. Take an array of length 9 and offset 5. It reads index 5, writes index 8, and only then fails on index 9 with the runtime's generic "Index 9 out of bounds for length 9". The array is left half-updated, and the message says nothing about which record or offset was wrong. Mesh builders call this with hand-computed offsets such as 0, 9, 27 and other computed offsets, so a wrong offset is a realistic mistake. It deserves a precise error that leaves the data untouched.

I check the range before any access and throw `ArrayIndexOutOfBoundsException`, the same type that escapes today, so any caller that catches it still works. The check is `offset < 0 || offset > values.length - 5`. Writing it this way avoids overflow when offset is near `Integer.MAX_VALUE`. With the new lines, length 9 and offset 5 throw "texture record at offset 5 needs 5 entries but array length is 9", and index 8 keeps its value. Valid offsets behave exactly as before.

`checkNotNullElements` has a similar gap. A size larger than the array runs off the end with a generic index error. I want an error that names both the size and the length. However, the order of checks must stay the same. If a null appears within the array before the overrun, callers must still get the "at index i" `NullPointerException` and not the index error. So I loop only up to `Math.min(size, array.length)` and throw the index error afterwards if size exceeds the length. For example, size 3 with a non-null array of length 2 now throws "size 3 exceeds array length 2". Size 3 with a null at index 0 still throws "at index 0". A negative size still checks nothing and returns, as it does today.

Tests should cover three things. First, an out-of-range offset in `setTexCoords` throws without modifying any element. Second, the last valid offset (`length - 5`) still works. Third, in `checkNotNullElements`, a null inside the array still wins over the size error. The doc comments on both methods need a short update to describe the new messages.

@@ -22,16 +22,22 @@
 public final class CropUtilsKt {
     /**
      * Checks only the first size elements and reports the first null as "at index i"; a size
-     * larger than the array throws ArrayIndexOutOfBoundsException.
+     * larger than the array throws ArrayIndexOutOfBoundsException naming the size and the array
+     * length, after any null within the array has been reported.
      */
     public static void checkNotNullElements(int size, Object[] array) {
-        for (int i = 0; i < size; i++) {
+        int checked = Math.min(size, array.length);
+        for (int i = 0; i < checked; i++) {
             if (array[i] == null) {
                 StringBuilder sb = new StringBuilder(20);
                 sb.append("at index ");
                 sb.append(i);
                 throw new NullPointerException(sb.toString());
             }
+        }
+        if (size > array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size " + size + " exceeds array length " + array.length);
         }
     }
 
@@ -100,9 +106,14 @@
 
     /**
      * Sets entries 3 and 4 of the record at offset from entries 0 and 1; with entry 0 at 1.5 and
-     * scaleX 0.25, entry 3 becomes 0.5.
+     * scaleX 0.25, entry 3 becomes 0.5. An offset whose 5 entries do not fit in the array throws
+     * ArrayIndexOutOfBoundsException naming the offset and length, before any entry is changed.
      */
     public static void setTexCoords(float[] values, int offset, float scaleX, float scaleY) {
+        if (offset < 0 || offset > values.length - 5) {
+            throw new ArrayIndexOutOfBoundsException("texture record at offset " + offset
+                    + " needs 5 entries but array length is " + values.length);
+        }
         values[offset + 3] = (values[offset] + 0.5f) * scaleX;
         values[offset + 4] = MathUtils.scaleOffset(0.5f, values[offset + 1], scaleY, 1.0f - scaleY);
     }
